When a payment fails during a pai-cheap purchase, this screen cancels the pending order, but only the first deal in the current deal code is cancelled. A combined code such as "D1~D2" sends a cancel for "D1" alone, so "D2" stays open even though the payment failed and the pai-cheap state has already been cleared. Nothing will retry it later. Every deal in the stored code should get its own cancel request, with the same close reason as today. A code holding a single deal must behave as it does now.

Today onCreate checks that both a pai-cheap gid and a current deal code are stored. It then clears the gid and the virtual state, reads the deal code from DataCenter again, splits it on "~", and sends one "cancleOrder" GET with closeReason "12" and dealCode set to deals[0]. The guard around that request is `deals.length>=0`, which is always true, so it only looks like a check. The comment above the split even says that just the first deal is cancelled. So when the code joins several deals, every deal after the first is left open, and the state that triggered the cancel is already cleared, so a later failure will not retry it.

The cause is simple: the split is used to pull out one element instead of being walked. I want to send one cancel per deal. That keeps the request format the server already accepts, with the same URL, the same two parameters and the same "cancleOrder" function name. Only the number of requests changes.

I will move the cancelling into a small private method, cancelDeals, that takes the deal code and loops over the parts. onCreate keeps the gid check and the clearing, in the same order, and then calls the method. The alternative the code half suggests is to keep the inline block and write a loop there. But that nests a loop inside a condition inside an already long onCreate, and the comment about the split format fits better above a method of its own. The helper is private, so nothing outside depends on it.

I will also stop reading getCurrentDealCode a second time after clearVirtual. onCreate already holds the value in the local dealCode, read from DataCenter at the top. That local is used to build orderId, and it is still in scope at the cancel branch. Passing it to the method means the cancel uses exactly the code the condition tested. I do not know whether clearVirtual touches the deal code. That still has to be checked, but with the local it no longer matters. The condition uses the same local, and between the two reads onCreate does not touch DataCenter, so the condition behaves as before.

For edge cases, a code without "~" splits into a single element and is sent whole, as today. Empty parts, as in "D1~~D2" or a trailing "D1~", are skipped, so no cancel goes out with an empty dealCode. Before, only deals[0] was sent, and it could be empty only when the code began with "~", because the code was checked to be non-empty and split keeps a leading empty string but drops trailing ones. A leading "~" used to send an empty dealCode, and now sends the real deals after it. Replies still arrive as "cancleOrder", which requestDidSuccess ignores, so several replies in any order change nothing on screen. The second argument to JalvaDexRequest.get stays null, as now, so I expect no progress dialog per request. That is probably what lets several requests run without stacking indicators.

Two examples. With deal code "D1~D2", the present lines send one request with dealCode=D1. The new lines send dealCode=D1 and then dealCode=D2, both with closeReason=12. With "D7", both versions send one request with dealCode=D7. Tracking is untouched: orderId still comes from the local with "|" replaced by "_", and onResume builds its page params as before. loadProducts still runs on every creation, after the cancel branch.

Besides the block itself, the file header comment says the screen "sends a cancel request for the first deal", and that would become false, so it has to change. The comment that described the "D1~D2" behaviour moves to the new method and now states the new result. The pointless length check goes away, since the loop covers the single-element case.

A test should stub DataCenter with a pai-cheap gid and the code "D1~D2". It should assert that exactly two cancel requests go out, with dealCode D1 and D2 and closeReason 12, and that the gid is cleared before they are sent. A second case with "D1" should see one request. A third with "D1~~D2" should see two requests and none with an empty dealCode. Without a gid, no cancel should go out at all.

@@ -2,7 +2,8 @@
  * Shows a payment-failure screen: a header with the failure message and a button to the order
  * list, followed by a two-column list of recommended goods. On creation it reads the current deal
  * code from the shared DataCenter singleton. When a pai-cheap gid is also stored, it clears that
- * state and sends a cancel request for the first deal. It then requests recommendations for the
+ * state and sends a cancel request for every deal in that code. It then requests recommendations
+ * for the
  * items in the current order. The network layer calls requestDidSuccess with the function name
  * given to each request; the "loadProducts" result fills list_data, which MyGridAdapter shows two
  * items per row. Tapping the header button or a product sends a tracking event and finishes the
@@ -146,29 +147,39 @@
         lv_list.setPullRefreshEnable(false);
 
         // Runs only when both a pai-cheap gid and a deal code are stored. Clearing the gid and the
-        // virtual state first means the cancel is not sent again on a later failure.
-        if(!TextUtils.isEmpty(DataCenter.getInstance().getPaiCheapGid()) && !TextUtils.isEmpty(DataCenter.getInstance().getCurrentDealCode())){
+        // virtual state first means the cancel is not sent again on a later failure. The deal code
+        // read at the start is used, so clearing the state cannot change what gets cancelled.
+        if(!TextUtils.isEmpty(DataCenter.getInstance().getPaiCheapGid()) && !TextUtils.isEmpty(dealCode)){
             //如果需要清理提拍功能的代码加在这里
             DataCenter.getInstance().setPaiCheapGid("");
             DataCenter.getInstance().clearVirtual();
-            // The deal code may hold several deals joined by "~"; only the first is cancelled,
-            // e.g. "D1~D2" sends dealCode "D1". A code without "~" is sent whole.
-            String[] deals = DataCenter.getInstance().getCurrentDealCode().split("~");
-            if(deals.length>=0){
-                HashMap<String, String> paramsMap=new HashMap<String, String>();
-                paramsMap.put("closeReason", "12");
-                paramsMap.put("dealCode", deals[0]);
-                // The reply comes back under the name "cancleOrder", which requestDidSuccess does
-                // not handle.
-                JalvaDexRequest.get(PayFailedActivity.this,null,"cancleOrder",
-                        "http://app.shop.example/api/deal/cancleQuery.xhtml",paramsMap,this);
-            }
-
+            cancelDeals(dealCode);
         }
         // Recommendations load on every creation, whether or not the cancel branch ran.
         loadProducts();
     }
 
+
+    /**
+     * Sends one cancel request for every deal in dealCode. Several deals are joined by "~", e.g.
+     * "D1~D2" sends dealCode "D1" and then dealCode "D2". Empty parts such as the one in "D1~~D2"
+     * are skipped. A code without "~" is sent whole.
+     */
+    private void cancelDeals(String dealCode){
+        String[] deals = dealCode.split("~");
+        for(String deal : deals){
+            if(TextUtils.isEmpty(deal)){
+                continue;
+            }
+            HashMap<String, String> paramsMap=new HashMap<String, String>();
+            paramsMap.put("closeReason", "12");
+            paramsMap.put("dealCode", deal);
+            // Every reply comes back under the name "cancleOrder", which requestDidSuccess does
+            // not handle, so the order in which the replies arrive does not matter.
+            JalvaDexRequest.get(PayFailedActivity.this,null,"cancleOrder",
+                    "http://app.shop.example/api/deal/cancleQuery.xhtml",paramsMap,this);
+        }
+    }
 
     @Override
     protected void onResume() {
